The gas-station filter sheet is all or nothing: building it always gives both the fuel-type block and the open-only/operator block. A screen that wants to offer just one of them has no supported way to ask for it. If it drops a block itself, reading the sheet back silently resets that part to the default fuel type, or to no operators and open-only off. Let callers choose which parts the sheet shows, and let them supply the settings in force so that anything not shown keeps its value. Existing callers must see no difference.

toActionBlocks takes only the settings and returns a fixed listOf with two ActionBlock entries, the fuel-type block and then the gas-station filter block. Nothing in its signature lets a caller ask for one of them. A screen that only wants to change the fuel type therefore has to show the open-only switch and the operator picker as well, or has to filter the returned list by block id on its own.

Filtering the list by hand is where values get lost. toFilterSettings sees nothing but the blocks, so it has to invent a value for whatever it cannot find there. The fuel type ends in FuelType.getDefault(), the operators end in emptySet(), and the open-only flag ends in false. Those are reasonable answers when nothing else is known, but they are wrong when the user already has settings and simply was not shown that part.

Take settings whose fuel type is the constant with ordinal 2, with one selected operator and filterOnlyOpenGasStations set to true. If a caller keeps only the fuel-type block today and the user leaves the selection alone, the selected item has itemId 2, so the fuel type comes back correctly. The operator set, however, comes back empty and the open-only flag comes back false. The user has touched neither of them, and both are gone.

The opposite case is just as bad. If only the gas-station filter block is kept, the operator and the flag survive, but the fuel type becomes FuelType.getDefault() whatever it was before. So the need has two halves: a way to choose what is shown, and a way to say what holds for the rest. Offering the first half without the second would make it easier to walk into the reset, so I want both in the same change.

For the choice I add a small nested enum, Section, with FUEL_TYPE and GAS_STATION_FILTER, and a sections parameter on toActionBlocks that defaults to all of them. I considered two Boolean parameters, but a call with a bare true and false is hard to read. I also considered letting callers pass ViewIds block ids, but that would accept ids this mapper knows nothing about. A set of enum constants says exactly what can be asked for and nothing else.

Inside toActionBlocks, each ActionBlock becomes an if expression that yields null when its section is not wanted, and listOfNotNull replaces listOf. The order stays in the code, so fuel type comes first even if a caller passes a set that iterates the other way round. A block that is left out is not constructed at all, which I prefer to building it and discarding it with takeIf. An empty set gives an empty list, which is harmless.

For the way back, toFilterSettings gets an optional currentSettings parameter that defaults to null. Each of the three fallbacks consults it first and only then reaches the old default. With the first example and currentSettings passed in, the fuel-only sheet now gives the same operator and true for the open-only flag. If the user picks the constant with ordinal 3 instead, only the fuel type changes. In the filter-only sheet, the fuel type stays at the constant with ordinal 2.

I could have made toFilterSettings look for the absence of a whole block before it uses currentSettings. Falling back value by value is simpler, because the elvis chains already end in one place per value, and it also covers a fuel-type block in which nothing is selected. In that case the fuel type in force is a better answer than the default. Without currentSettings, that case still ends in FuelType.getDefault(), as it does now.

The edge case to get right is a value that is present but empty. If the user clears every operator in a visible picker, selectedItems is an empty list, mapNotNull and toSet turn it into an empty set, and that set is not null. The chain therefore stops there and currentSettings is not consulted, so clearing the operators really clears them. The same holds for a visible switch that is turned off: isSwitchChecked is false rather than null, so a true in currentSettings does not win over it.

Both parameters have defaults, so the existing call sites compile as they are. CorridorFilterViewModel and GasStationFilterSwitch each call the two functions with a single argument. They therefore get both blocks in the same order, and on the way back currentSettings is null, so every chain ends in the default it has today. I leave the block ids and the item ids alone, because the lookups in toFilterSettings depend on them.

One thing to confirm is how findSelectedItem and findBlockItems behave when the block id is not in the list. The safe call after the first and the plain find after the second suggest that they probably return null and an empty list respectively, and the existing comment about a missing picker points the same way. If either of them throws instead, the partial sheet needs a check before the lookup. The comments that describe the fallbacks and the fixed pair of blocks also have to change, since they would otherwise be true only for calls that rely on the defaults.

Tests should pin down the default call first: two blocks, fuel type before filter, and a round trip that returns equal values. Next come the two single-section sheets, each read back with currentSettings, checking that the part not shown is kept and that an altered visible part is taken from the sheet. A third group should cover a visible picker with no operators and a visible switch that is off, both against currentSettings that say otherwise. Finally, an empty list of blocks should give the old defaults without currentSettings and the values of currentSettings with it.

@@ -1,7 +1,9 @@
 /*
- * Converts gas-station filter settings into two action-sheet blocks and converts the edited blocks
+ * Converts gas-station filter settings into action-sheet blocks and converts the edited blocks
  * back into settings. toActionBlocks builds a fuel-type check list and a filter block holding an
- * open-only switch and an operator picker. toFilterSettings finds those blocks again by their
+ * open-only switch and an operator picker; a caller may ask for only one of them and then hand the
+ * current settings to toFilterSettings, so that the part that was not shown keeps its values.
+ * toFilterSettings finds those blocks again by their
  * ViewIds block ids and picks the items by fixed item ids. The fuel items use the enum ordinal as
  * itemId. So block ids, item ids and fuel ordering must stay the same in both functions, or the
  * round trip loses or misreads values.
@@ -26,15 +28,36 @@
 
 object FilterSheetMapper {
     /**
-     * The block order is fixed: fuel type first, then the gas-station filter block. The picker
-     * (itemId 1) and the switch (itemId 2) are the ids that toFilterSettings looks up.
+     * The parts of the filter settings that an action sheet can show. Each section stands for
+     * exactly one block.
      */
-    fun toActionBlocks(filterSettings: ResolvedGasStationFilterSettings): List<ActionBlock> {
+    enum class Section {
+        /** The fuel-type check list. */
+        FUEL_TYPE,
+
+        /** The open-only switch and the operator picker. */
+        GAS_STATION_FILTER
+    }
+
+    /**
+     * The block order is fixed: fuel type first, then the gas-station filter block, regardless of
+     * the order within sections. The picker (itemId 1) and the switch (itemId 2) are the ids that
+     * toFilterSettings looks up.
+     *
+     * @param filterSettings the settings that the blocks display
+     * @param sections the parts to show, by default all of them. The values of a part that is left
+     * out are not contained in the result, so the settings should then be passed to
+     * toFilterSettings as well.
+     */
+    fun toActionBlocks(
+        filterSettings: ResolvedGasStationFilterSettings,
+        sections: Set<Section> = Section.values().toSet()
+    ): List<ActionBlock> {
         // Each selected operator becomes a SelectableItem that is already selected, with the
         // lowercased name as id and the operator itself in data, so it can be recovered. The
         // picker is enabled only when the selected fuel type supportsOperatorFilter.
-        return listOf(
-            ActionBlock(
+        return listOfNotNull(
+            if (Section.FUEL_TYPE in sections) ActionBlock(
                 id = ViewIds.actionsheet_fuelType_block,
                 title = TextHolders.resText(StringResources.gasType_selection_title),
                 description = TextHolders.resText(StringResources.gasType_selection_description),
@@ -48,8 +71,8 @@
                     )
                 },
                 selectionDefinition = ActionSheetSelectionItem.Cancel
-            ),
-            ActionBlock(
+            ) else null,
+            if (Section.GAS_STATION_FILTER in sections) ActionBlock(
                 id = ViewIds.actionsheet_gasStationFilter_block,
                 title = TextHolders.resText(StringResources.gasStations_filter_title),
                 description = null,
@@ -78,17 +101,27 @@
                         enabled = filterSettings.selectedFuelType.supportsOperatorFilter,
                         pickerActivityClass = GasStationOperatorsSelectionActivity::class.java
                     )
-                ))
+                )
+            ) else null
         )
 
     }
 
     /**
-     * A missing fuel selection falls back to FuelType.getDefault(). A missing picker gives an
-     * empty operator set, and a missing switch gives false. Items are matched by itemId 1 (picker)
-     * and 2 (switch), so these must match toActionBlocks.
+     * A missing fuel selection, picker or switch takes its value from currentSettings. Without
+     * currentSettings, a missing fuel selection falls back to FuelType.getDefault(), a missing
+     * picker gives an empty operator set, and a missing switch gives false. A picker that is
+     * present but has no selected items still clears the operators. Items are matched by itemId 1
+     * (picker) and 2 (switch), so these must match toActionBlocks.
+     *
+     * @param blocks the edited blocks, possibly only some of those that toActionBlocks can build
+     * @param currentSettings the settings in force before the sheet was shown, or null to use the
+     * defaults for everything that the blocks do not contain
      */
-    fun toFilterSettings(blocks: List<ActionBlock>): ResolvedGasStationFilterSettings {
+    fun toFilterSettings(
+        blocks: List<ActionBlock>,
+        currentSettings: ResolvedGasStationFilterSettings? = null
+    ): ResolvedGasStationFilterSettings {
         // The fuel type is found by indexing values() with the selected item's itemId; for
         // example, itemId 2 gives the third constant. A null itemId throws through !!. Picker
         // entries whose data is not a FilterOption are dropped, and duplicate operators collapse
@@ -96,6 +129,7 @@
         return ResolvedGasStationFilterSettings(
             selectedFuelType = blocks.findSelectedItem(ViewIds.actionsheet_fuelType_block)
                 ?.let { FuelType.values()[it.itemId!!] }
+                ?: currentSettings?.selectedFuelType
                 ?: FuelType.getDefault(),
             selectedOperators = blocks.findBlockItems(ViewIds.actionsheet_gasStationFilter_block)
                 .find { it.itemId == 1 }
@@ -103,11 +137,13 @@
                 ?.selectedItems
                 ?.mapNotNull { it.data as? FilterOption }
                 ?.toSet()
+                ?: currentSettings?.selectedOperators
                 ?: emptySet(),
             filterOnlyOpenGasStations = blocks.findBlockItems(ViewIds.actionsheet_gasStationFilter_block)
                 .find { it.itemId == 2 }
                 ?.run { this as? ActionSheetSwitchItem }
                 ?.isSwitchChecked
+                ?: currentSettings?.filterOnlyOpenGasStations
                 ?: false
         )
     }
